The level-picking screen trusts its input too much on both ends. If the server's reply to the level request has no body or is not a StringResultBean, the screen crashes before its own error handling runs. If the status arrives in an unexpected form, such as the text "0", a successful reply is shown as a network failure. A failure without a message shows an empty toast. A tap outside the three labels would also throw. Each of these cases should be caught and end in the usual failure message or be ignored. Only one of the three listed labels should ever be submitted.

The screen has a simple flow. A row tap copies a label out of degreeList into degree. Submit sends that label under "level". The reply arrives in dispatcherResponse, where case 7 decides between opening RegisterThreeActivity and showing a toast. Each step assumes its input is well formed, and a few of those assumptions break badly when they are wrong.

The worst one is in dispatcherResponse. Before it even looks at the action key, it casts respModel to StringResultBean and passes getData() straight to new JSONObject. The only catch around that is for JSONException. If the body is null, the org.json tokenizer fails with a NullPointerException, not a JSONException, and that escapes the method. If the bean is of another type, the cast throws a ClassCastException outside any try. In both cases the activity crashes, even though the comment above it promises that bad JSON ends in a network-failure toast. The parsing also runs for every action key, so a reply meant for some other key can bring the screen down just the same.

The second weakness is the status read. The code does (Integer) map.get("status") and unboxes the result. If the handler ever hands the value back as a Long, a Double or the string "0", the cast throws a ClassCastException. The broad catch then turns it into R.string.net_access_failure. So a reply that says success is shown to the user as a network error and the next step never opens. A missing status gives a NullPointerException from the unboxing and ends in the same toast. That outcome is right for a missing status, but only by accident.

The third is the failure branch. (String) map.get("msg") is passed to showToast with no check. A missing message, an empty one, or a JSON null (which would probably come through as JSONObject.NULL and fail the cast) gives either a blank toast or an exception that the catch reports as a network failure. A failed status with no usable message should fall back to the same net_access_failure text, and it should do so on purpose.

On the input side, onItemClick calls degreeList.get(position) without a bounds check. Today the list has no header or footer, so every position from the adapter is between 0 and 2. But ListView counts header and footer rows in that position, and the screen should not throw an IndexOutOfBoundsException if such a row is ever added. A tap outside the label range carries no level, so the right response is to ignore it and keep the current choice and highlight. Submit checks only TextUtils.isEmpty(degree). Since degree is protected and not final, the check should also confirm that the value is one of the labels before it goes to the server. The "请选择专业程度" prompt still covers every case where nothing valid is chosen.

For the response side, I am moving the parsing inside case 7 and into its own method, handleDegreeResponse, with three small helpers. parseResponse returns a JSONObject or null. It returns null when respModel is not a StringResultBean (which also covers null), when the data is null or blank, or when the JSON does not parse. readStatus takes the raw status value. It accepts any integral Number within the int range and a trimmed numeric String, and returns null for anything else, including fractional numbers, so that 0.5 is not quietly truncated to a success. readMessage returns the trimmed text, or null for null, JSONObject.NULL or blank text.

Other layouts are possible. I could keep the parsing where it is and widen the catch to Exception, but that would still run the parsing for action keys the screen does not handle. It would also keep passing a null JSONObject into JsonHandler.interface_user_level, and that method's handling of null I would rather not depend on. I could also fold the status logic into the existing try and catch ClassCastException. But a catch cannot tell "status was the string 0" apart from "status was garbage", and only the first of those should count as success. Checking the type up front gives each case an explicit answer.

Every rejection uses the toasts the screen already uses: R.string.net_access_failure for an unreadable reply or status, the server's message when there is a usable one, and the same failure text when there is not. The broad catch around interface_user_level and startActivity stays, since the handler might still throw on unexpected content. The comment on the success branch still holds: status 0 opens RegisterThreeActivity without finishing this screen.

Here are two concrete cases. Suppose getData() returns null. Today new JSONObject(null) throws a NullPointerException that the JSONException catch does not stop, and the activity crashes. After the change, parseResponse returns null and the user sees the net_access_failure toast. Now suppose the handler's map holds status "0" as a String and no msg. Today the Integer cast throws, the catch fires, and a successful registration step shows a network failure. After the change, readStatus gives 0 and RegisterThreeActivity opens. With status 2 and a blank msg, the user gets net_access_failure instead of an empty toast. With status 1 and msg "等级无效", the toast shows that text exactly as it does today.

Action keys other than 7 now skip parsing entirely. Before, they parsed the body and did nothing with it, unless the parse crashed. So the only difference a caller can see is that those crashes go away. No new behaviour is added for them.

The selection guard goes at the top of onItemClick: if position is below 0 or at least degreeList.size(), it returns before touching degree or lastView. A normal tap on row 1 still sets degree to "中级" and moves the selected state exactly as before. The submit condition becomes non-empty and contained in degreeList, so it still accepts any of the three labels and still prompts when nothing is chosen. The "level" parameter and its value format are untouched, so the server sees the same request for every valid choice.

Some comments need updating. The header paragraph should say that unreadable replies end in a network-failure toast and that a failure without a message falls back to the same text. The degree field comment should say that submit sends it only when it is one of the listed labels. The old "Same parsing as the other screens" comment is removed along with the code it described, and the new method gets a comment of its own.

Nothing outside the class depends on the members I am touching. The screen is still opened the same way by the goal-choosing step, and it remains a ChooseProfessionalDegreeActivity for the registration test's type check. The new methods are private.

A test should pin down several things. dispatcherResponse with key 7 and a null bean, a bean with null data, and a bean with non-JSON data should all show the failure toast and not throw. A status of Integer 0, Long 0 or "0" should open RegisterThreeActivity. A status of 0.5, "abc" or no status at all should show the failure toast. A non-zero status with a missing or blank msg should show the failure text, and one with a real msg should show that msg. On the input side, an onItemClick at position 3 should leave degree unchanged, and a submit with degree set to a value outside the list should show the selection prompt and send nothing.

@@ -3,7 +3,10 @@
  * third registration step on success. The levels are hard-coded into degreeList. A row tap stores
  * the level text in degree and moves the selected state from the previously tapped row to the new
  * one. Submit sends degree under "level", and the reply comes back through dispatcherResponse
- * under action key 7. A CompleteInfoDialog is built during init. Its two buttons open either the
+ * under action key 7. A reply that is missing, not JSON, or lacks a readable status is reported as
+ * a network failure, and a failed status without a usable message falls back to the same text.
+ * A tap on a position outside degreeList is ignored. A CompleteInfoDialog is built during init.
+ * Its two buttons open either the
  * info-completion screen or the main screen, and each closes this one.
  */
 package com.welrirel.fitopia.user;
@@ -65,7 +68,8 @@
 	 */
 	private View lastView;
 	/**
-	 * Stays null until a row is tapped; submit checks it before sending.
+	 * Stays null until a row is tapped; submit sends it only when it is one of the labels in
+	 * degreeList.
 	 */
 	protected String degree;
 
@@ -90,6 +94,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions outside the label list (a header or footer row, for instance) carry no
+				// level, so the tap is ignored and the current choice and highlight are kept.
+				if (position < 0 || position >= degreeList.size()) {
+					return;
+				}
 				degree = degreeList.get(position);
 				// On the first tap there is no earlier row to deselect.
 				if (lastView != null) {
@@ -180,8 +189,8 @@
 			break;
 		case R.id.btn_submit:
 			// TextUtils.isEmpty also treats null as empty, so submitting without a tap shows the
-			// prompt.
-			if (!TextUtils.isEmpty(degree)) {
+			// prompt. A value that is not one of the listed labels is never sent either.
+			if (!TextUtils.isEmpty(degree) && degreeList.contains(degree)) {
 				setDegree(degree);
 			} else {
 				showToast("请选择专业程度");
@@ -196,38 +205,97 @@
 	@Override
 	public <T extends BaseBean> void dispatcherResponse(int actionKey, T respModel, Map<String, Object> takeObj) {
 		super.dispatcherResponse(actionKey, respModel, takeObj);
-		// Same parsing as the other screens: on bad JSON, response stays null and the catch below
-		// reports a network failure.
-		String result = ((StringResultBean) respModel).getData();
-		JSONObject response = null;
-		try {
-			response = new JSONObject(result);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 
 		switch (actionKey) {
 		case 7: // 设置专业程度
+			handleDegreeResponse(respModel);
+			break;
+		}
+	}
+
+	private void handleDegreeResponse(BaseBean respModel) {
+		// The reply is parsed only for this action. An absent, empty or non-JSON body is reported as
+		// a network failure instead of reaching the JSON handler as null.
+		JSONObject response = parseResponse(respModel);
+		if (response == null) {
+			showToast(R.string.net_access_failure);
+			return;
+		}
+		try {
+			TypeMap<String, Object> map = JsonHandler.interface_user_level(response);
+			if (map == null) {
+				showToast(R.string.net_access_failure);
+				return;
+			}
+			Integer status = readStatus(map.get("status"));
+			if (status == null) {
+				showToast(R.string.net_access_failure);
+				return;
+			}
+			// On status 0 the next registration step is opened without finishing this screen.
+			if (status == 0) {
+				startActivity(RegisterThreeActivity.class);
+			} else {
+				String msg = readMessage(map.get("msg"));
+				if (msg != null) {
+					showToast(msg);
+				} else {
+					showToast(R.string.net_access_failure);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(R.string.net_access_failure);
+		}
+	}
+
+	private JSONObject parseResponse(BaseBean respModel) {
+		// instanceof is false for null as well as for any other bean type.
+		if (!(respModel instanceof StringResultBean)) {
+			return null;
+		}
+		String result = ((StringResultBean) respModel).getData();
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the status as any whole number or as numeric text; anything else gives null.
+	 */
+	private Integer readStatus(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
 			try {
-				TypeMap<String, Object> map = JsonHandler.interface_user_level(response);
-				if (map == null) {
-					showToast(R.string.net_access_failure);
-					return;
-				}
-				// On status 0 the next registration step is opened without finishing this screen.
-				int status = (Integer) map.get("status");
-				if (status == 0) {
-					startActivity(RegisterThreeActivity.class);
-				} else {
-					String msg = (String) map.get("msg");
-					showToast(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast(R.string.net_access_failure);
-			}
-			break;
-		}
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the trimmed message, or null when it is missing, JSON null or blank.
+	 */
+	private String readMessage(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String msg = value.toString().trim();
+		return msg.length() == 0 ? null : msg;
 	}
 
 }
